The tracking page on the logistics screen is a live web page, and links on it open inside the same view. Pressing back, whether the system key or the on-screen back button, always leaves the screen, even when the user has only gone one page deep into the tracking site. Every page that finishes loading also starts another background fetch of the logistics list. Back should first step through the pages visited inside the view, and leave the screen only when there is nothing left to go back to. Browsing inside the view should not repeat the logistics fetch.

Today onCreate builds a tracking URL from `logistics` and `order_no`, loads it into `myWebView`, and installs an anonymous `WebViewClient` that overrides only `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so any link the user taps on the tracking page opens inside the same WebView. The WebView therefore builds up its own history as the user reads the tracking site.

The two back handlers ignore that history. `onBackPressed()` and `onBackPressed(View)` both check `order_logistics_activity_from`. They then start either `OrderDetailActivity` with the order extras, or `TransactionDetailActivity` with the record extras, and call `finish()`. If the user follows a link on the tracking page and wants to return to the tracking results, any back press throws away the whole screen. That is the gap I want to close.

The second half of the problem sits in `onPageFinished`. It runs for every page the WebView finishes, not just the first. When the network is online it builds a new `GetLogisticsTask` with the list, a text view, two layouts and the gif, and starts it on a new `Thread` each time. Once in-page browsing and in-page back navigation are normal, that callback fires again for every link and every step back. Each time, the same logistics list is fetched again and the same views are updated again from a new background thread. The fetch depends only on `logistics` and `order_no`, which do not change while the screen is open, so one successful start is enough.

For back navigation the obvious tool is already on the view: `canGoBack()` and `goBack()`. Both handlers will first check whether `myWebView` is non-null and can go back. If so they call `goBack()` and return. Only when the WebView has no history left do they fall through to the existing behaviour. The null check follows the `if (myWebView != null)` style the file already uses around `setWebViewClient`.

I also want the on-screen handler, which probably comes from an `onClick` in the layout, to behave the same as the system back key. The two bodies are already copies of each other. The only difference is a couple of blank lines in the second. So I move the body of the first into a private method, `returnToPreviousScreen()`, with the same branches, extras and `finish()` calls. Each public handler then becomes the web-history check followed by a call to that method.

That keeps the signature `onBackPressed(View)` exactly as it is, which matters because the layout probably refers to it by name. It also keeps the navigation rules in one place instead of two.

I considered having `onBackPressed(View)` simply call `onBackPressed()`. That would work too. But a shared helper makes it clearer that leaving the screen is a separate step from going back in the web history.

For the repeated fetch I add a boolean field, `logisticsRequested`, set to false at first. In `onPageFinished`, inside the online branch, I return early if it is already set. I set it only after `t.start()` has been called without an exception. Placement is where the care goes.

First, the check must sit inside `if (online)` and not be folded into that condition. Folding it in would send an online, already-fetched callback into the else branch. That branch overwrites the list with the "暂无物流信息" placeholder adapter and the same text in `textView2`, wiping out real results.

Second, the flag is not set in the offline branch. If the first page finishes while offline, the placeholder is shown as today. A later page finish, after the connection returns, will still start the fetch. If constructing or starting the task throws, the catch logs as before and the flag stays false, so a later page can try again. `onPageFinished` runs on the main thread, so a plain boolean is enough.

Some concrete cases. The user opens the screen with `order_logistics_activity_from` equal to "OrderDetailActivity". The tracking page loads, they tap through to one more page inside the WebView, then press back twice. Today the first press starts `OrderDetailActivity` with `order_id`, `item_id`, `status` and `tab` and finishes this screen; the second press never happens here. With the change, the first press calls `goBack()` and shows the tracking page again. The second press finds `canGoBack()` false and starts `OrderDetailActivity` with the same four extras as before.

For the fetch, the same session produces three `onPageFinished` calls: the first load, the linked page, and the page reached by going back. Today that starts three `GetLogisticsTask` threads. With the flag it starts one. When the screen opens from the transaction side and the user never leaves the tracking page, nothing changes: the first back press leads to `TransactionDetailActivity` with all seven extras, exactly as now.

Callers start this activity with the same extras as before, and the extras it reads and passes back out are untouched. A test should open the activity with a fixed `logistics` and `order_no`, load a second page into the WebView, and press back. It should assert that the WebView went back and the activity is not finishing. A second back press should then start the expected detail activity with the extras it was given. A check on how many times the logistics task starts across several page loads would pin down the single-fetch rule. So would one where the first load happens offline and a later one online.

@@ -46,6 +46,7 @@
 	private RelativeLayout relativeLayout1;
 	private MyGifView gif;
 	private LinearLayout linearLayout1;
+	private boolean logisticsRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +136,9 @@
 							getApplicationContext());
 					boolean online = networking.isNetworkOnline();
 					if (online) {
+						if (logisticsRequested) {
+							return;
+						}
 						try {
 							GetLogisticsTask task = new GetLogisticsTask(
 									OrderDLogisticsActivity.this, logistics,
@@ -142,6 +146,7 @@
 									relativeLayout1, gif, linearLayout1);
 							Thread t = new Thread(task);
 							t.start();
+							logisticsRequested = true;
 						} catch (Exception e) {
 							Log.e("RecordActivity", e.toString());
 						}
@@ -166,6 +171,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		returnToPreviousScreen();
+	}
+
+	private void returnToPreviousScreen() {
 		if (order_logistics_activity_from.equals("OrderDetailActivity")) {
 			Intent i = new Intent(this, OrderDetailActivity.class);
 
@@ -192,30 +205,10 @@
 	}
 
 	public void onBackPressed(View v) {
-		if (order_logistics_activity_from.equals("OrderDetailActivity")) {
-			Intent i = new Intent(this, OrderDetailActivity.class);
-
-			i.putExtra("order_id", order_id);
-			i.putExtra("item_id", item_id);
-			i.putExtra("status", status);
-			i.putExtra("tab", tab);
-
-			startActivity(i);
-			this.finish();
-		} else {
-
-			Intent i = new Intent(this, TransactionDetailActivity.class);
-
-			i.putExtra("ACTIVITY_FROM", seed_activity_from);
-			i.putExtra("type", type);
-			i.putExtra("accessary_id", accessary_id);
-			i.putExtra("record_nickname", record_nickname);
-			i.putExtra("record_other_user_id", record_other_user_id);
-			i.putExtra("record_user_id", record_user_id);
-			i.putExtra("record_id", record_id);
-			startActivity(i);
-			this.finish();
-
-		}
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		returnToPreviousScreen();
 	}
 }
